The look into the stand-in's orders gives a test one named field of an order at a time. A test that signs for an order or clears its remark can therefore check the field it expects to move, but it does not notice when the same action also damages another field. We want a test to be able to hold on to an order as it is at one moment and later learn exactly which fields differ, each with its old and new value, in a stable order. A uuid that matches no order must fail clearly. Existing calls keep working unchanged.

Today a test reads an order through `field`, which finds it by uuid under the store's lock and returns the text of one named field, or null when the order or the field is absent. That suits a question the test already knows to ask. It does not suit the question "what did this action do to the order?", because the answer may lie in a field nobody thought to name.

Take an order with status "6" and remark "hello", and let the app sign for it. The tests wait until `field(uuid, "status")` equals "7", and with the present lines that is all they learn. If the signing also blanked the remark, `field` would still answer "7" for the status and the test would pass. With the new lines the test takes `fields(uuid)` first and asks `changes(uuid, before)` afterwards. A clean signing gives a single entry, "status: 6 -> 7". The faulty one gives "remark: hello -> " and then "status: 6 -> 7", so a comparison with the expected list fails and shows the culprit.

I could have had tests call `field` for a longer list of names, but every test would then carry its own list, and a field missing from that list would stay unwatched. The calls would also each take the lock separately, so an app request landing between two of them could produce a mixture of old and new values. Copying every entry inside one `synchronized` block avoids both. The copy matters too: `setStatus` alters the stored object in place with `addProperty`, so handing out the live `JsonObject` would make "before" follow every later change.

The result has to be made of plain JDK types. When `BackendServer.running` is null, the call is passed on through `home`, probably to a copy of this class loaded elsewhere, and a type of our own or a Gson type may not be the same class on both sides. A `Map` of strings avoids that question. `changes` needs no forwarding of its own: it gets the present state from `fields`, which forwards when it must, and compares the two maps on the caller's side. That also means no map has to travel as an argument. I give both methods names of their own, not overloads of `field`, since the forwarding goes by method name and I would have to check how it treats overloads.

Values need a little care. `field` uses `getAsString`, which is right for a primitive but throws for a JSON null or an object. A whole-order copy cannot choose its fields, so anything that isn't a primitive is kept as its JSON text. No value in the map is then ever null, and `changes` can write "(absent)" for a name that only one side has. One limit follows: the number 1 and the string "1" both read as "1", so a change of type alone goes unreported. `field` has the same blindness, and I accept it here.

An unknown uuid is where I part from `field`. Returning null suits a test that polls, but an empty copy would be dangerous here: two empty maps are equal, and a mistyped uuid would read as "nothing changed". So `fields` throws an `IllegalArgumentException` naming the uuid, and `changes` fails the same way when the order is no longer there. `field` itself keeps its null, and `setStatus` stays as it is.

The names go through a `TreeSet`, so the list comes out alphabetically however the JSON is arranged, and a test can compare it whole. Worth pinning down are an untouched order giving an empty list, `setStatus` from "1" to "2" giving only "status: 1 -> 2", a copy that keeps its old status after that call, and an unknown uuid failing. A test should also wait for the action to finish before it asks for the changes, since the comparison reads the order once and does not wait.

@@ -4,11 +4,16 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Test-only look into the backend stand-in's orders (the one this JVM started). The stand-in never marks an order
  * paid; a test that needs a paid order says so here, as the payment provider's notice would on the real backend.
+ * A test can also keep a copy of a whole order and ask later what has changed in it, to see all that an action did.
  */
 public final class StandInOrders {
 
@@ -52,6 +57,26 @@
         }
     }
 
+    /**
+     * A copy of all fields of an order as they are now, by name; later changes to the order do not reach it. A value
+     * that is no primitive is given as its JSON. Fails if there is no such order.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> fields(String uuid) {
+        if (BackendServer.running == null) return (Map<String, String>) home("fields", uuid);
+        Store s = store();
+        synchronized (s) {
+            JsonObject o = s.find("orders", "uuid", uuid);
+            if (o == null) throw new IllegalArgumentException("no order " + uuid);
+            Map<String, String> out = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> e : o.entrySet()) {
+                JsonElement v = e.getValue();
+                out.put(e.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
+            }
+            return out;
+        }
+    }
+
     /** Sets an order's status (2 = paid), as the payment notice or the shop would. */
     public static void setStatus(String uuid, String status) {
         if (BackendServer.running == null) {
@@ -63,4 +88,18 @@
             s.find("orders", "uuid", uuid).addProperty("status", status);
         }
     }
+
+    /** What differs in an order from an earlier copy of its {@link #fields}, sorted by name: "name: old -> new". */
+    public static List<String> changes(String uuid, Map<String, String> before) {
+        Map<String, String> now = fields(uuid);
+        Set<String> names = new TreeSet<>(before.keySet());
+        names.addAll(now.keySet());
+        List<String> out = new ArrayList<>();
+        for (String name : names) {
+            String was = before.getOrDefault(name, "(absent)");
+            String is = now.getOrDefault(name, "(absent)");
+            if (!was.equals(is)) out.add(name + ": " + was + " -> " + is);
+        }
+        return out;
+    }
 }
